Keep the user's choice on the band recruit role screen when the screen is recreated. Today a rotation, or the system killing and restoring the app, reloads the list and marks only the role the screen was opened with. Another role picked since then is lost, and so is a custom role name, even one typed on the naming screen while the recreation happened. The user can then confirm the wrong role without noticing. After a recreation, the picked role and the custom name should come back. A first opening should behave as it does now.

The role screen keeps its working state in the data of `adapter`, and the comment above that property says the data outlives a view rebuild because the adapter belongs to the fragment instance. That covers a trip to another destination and back. It does not cover recreation of the fragment itself. After a rotation or a process restart the framework builds a new instance, whose `adapter` starts from `arrayListOf()`.

With an empty adapter, `init` takes its first branch and calls `doHttpRoles()`. The success callback then decides the selection purely from the arguments: the item whose id equals `roleId` gets `isSelected = true`. Arguments survive recreation unchanged, so the screen goes back to the state it was opened in, whatever the user has done since. Although `init` receives `savedInstanceState`, it only hands it to `super`, and the fragment stores nothing of its own.

Suppose the screen opens with `roleId` 3 and the user picks role 5, then rotates the device. Under the present lines the new instance loads the list, compares each id with 3 and selects role 3. Under the new lines, 5 is written to the saved state, `onCreate` reads it back into `pickedRoleId`, and `selectedId` becomes 5. Role 5 is selected and role 3 is not.

The custom name has a second way of getting lost. If the activity is recreated while the naming screen is on top, the new instance of this fragment has an empty adapter when the user returns. The non-empty `bandInfo.bandRecruitRoleName` is only looked at in the `else` branch, so the name just entered is ignored. With `roleId` 3 and an entered name of "Cello", the present code ends with role 3 selected and no trace of "Cello". The new code ends with the id 0 item selected and named "Cello".

I use the fragment's saved state for this rather than the activity-scoped `BandViewModel`. The view model does survive a rotation, but it is created afresh after process death, and its `bandInfo` is shared with other screens. An unconfirmed pick placed there could be mistaken for a confirmed one, and it would need its own cleanup. Saved state belongs to exactly one visit to this screen and disappears with it.

Saving the whole role list is another option, and it would avoid the reload. I decide against it because it would freeze whatever the server returned earlier and make the saved bundle grow with the list. Two small values, an id and a name, are enough to rebuild the choice on top of a fresh load.

I read the values in `onCreate` and not in `init`. A fragment sitting on the back stack has no view, so `init` probably does not run for it until the user comes back. If the activity is recreated twice during that time, values read only in `init` would never reach the second save. With `onCreate` they are in the fields as soon as the instance exists.

For the same reason, `onSaveInstanceState` must not blindly take its values from the adapter. While the list is loading, after a failed load, or on the back stack after a recreation, `adapter.data` is empty, and reading it would overwrite a good pick with null. So the fields are refreshed from the adapter only when it holds data. Otherwise the values restored earlier are written out again.

The id 0 item needs care because its name doubles as a placeholder. `onSaveInstanceState` compares the name with `adapter.roleHint` and stores nothing when they are equal, so the placeholder is never treated as something the user typed. The custom name is saved independently of the selection. If the user has named the item "Cello" and then picked role 5, both facts come back: role 5 is selected and the id 0 item still reads "Cello".

On restoring, the custom name is applied after the block that sets `item.name = roleDes`, so a later name wins over the one passed in the arguments. If no custom name was stored, that block's result stands. The screen opened with `roleId` 0 and a `roleDes` therefore still shows that text after a recreation in which the user changed nothing.

The existing `continue` does two jobs at once: it ends the handling of the selected item and it keeps the argument role from being flagged as created. Those jobs now have to be separated. Selection follows `selectedId`, while the exemption from the created flag stays tied to `roleId`. If both followed `selectedId`, then in the example role 3 would become `isCreated` after the rotation whenever `createdList` contains it, and the user could probably not switch back to it.

Consuming `bandRecruitRoleName` in the empty-adapter branch is limited to recreated instances through `isRecreated`. On a first opening the field is probably null anyway, but it lives in a shared object, and I do not want a leftover value to change which role a fresh screen selects. The name is also copied into `customRoleName` before the request starts, because `onDestroyView` resets the shared field and the response may arrive much later or only after a retry.

If the picked role is no longer in the reloaded list, no item matches `selectedId` and nothing is selected. I prefer that to quietly returning to the argument role, since the user had deliberately moved away from it. When no pick was stored at all, `pickedRoleId` is null and `selectedId` equals `roleId`, which is exactly today's first-open result.

A test should recreate the fragment with `roleId` 3 and role 5 picked, and expect only role 5 to be selected. It should also check that role 3 is not flagged as created when the "list" argument contains it. Further cases are a custom name with another role selected, a recreation before the list has loaded, and a name entered while this screen is on the back stack of a recreated activity. A plain first opening with a non-empty `bandRecruitRoleName` should still select role 3.

@@ -6,6 +6,9 @@
  * item with id 0 takes a free-text name: tapping it opens a naming screen. When init runs again
  * with the adapter already filled, a non-empty bandInfo.bandRecruitRoleName replaces that item's
  * name and selects it. onDestroyView resets that name to null.
+ *
+ * The picked role and the custom name are kept in the saved state. When the fragment is recreated
+ * they are applied to the reloaded list and win over the role and name given in the arguments.
  */
 package com.uu.main.ui.band.recruit.fragment
 
@@ -27,6 +30,11 @@
 
 class BandSingleRecruitRoleFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PICKED_ROLE_ID = "pickedRoleId"
+        private const val STATE_CUSTOM_ROLE_NAME = "customRoleName"
+    }
+
     // Scoped to the activity's ViewModelStore, so bandInfo is the same object other screens of
     // this activity read and write.
     private val viewModel: BandViewModel by lazy { getViewModel(requireActivity().viewModelStore, BandViewModel::class.java) }
@@ -34,15 +42,40 @@
     // relies on non-empty data to skip reloading.
     private val adapter: MemberRuleAdapter by lazy { MemberRuleAdapter(arrayListOf()) }
 
+    // True when this instance was rebuilt from a saved state, not opened for the first time.
+    private var isRecreated = false
+    // The user's choice carried over a recreation; null when there is nothing to restore.
+    private var pickedRoleId: Long? = null
+    private var customRoleName: String? = null
+
+    // Read here and not in init, which needs a view: an instance on the back stack may be saved
+    // again before its view is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        if (savedInstanceState.containsKey(STATE_PICKED_ROLE_ID)) {
+            pickedRoleId = savedInstanceState.getLong(STATE_PICKED_ROLE_ID)
+        }
+        customRoleName = savedInstanceState.getString(STATE_CUSTOM_ROLE_NAME)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recruit_role
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Empty data means nothing has loaded yet; otherwise only the custom name for the id 0
-        // item is applied.
+        // Empty data means this instance has loaded nothing yet; otherwise only the custom name for
+        // the id 0 item is applied.
         if (adapter.data.isEmpty()) {
+            // The activity may have been recreated while the naming screen was open. The name
+            // entered there is then the latest choice, and it is kept until the list arrives.
+            val enteredName = viewModel.bandInfo.bandRecruitRoleName
+            if (isRecreated && !TextUtils.isEmpty(enteredName)) {
+                pickedRoleId = 0L
+                customRoleName = enteredName
+            }
             doHttpRoles()
         } else {
             val bandInfo = viewModel.bandInfo
@@ -78,14 +111,24 @@
                         item.name = roleDes
                     }
                 }
+                // A restored custom name is newer than roleDes, so it is applied after it.
+                val customName = customRoleName
+                if (!TextUtils.isEmpty(customName)) {
+                    it.firstOrNull { t -> t.id == 0L }?.also { item ->
+                        item.name = customName
+                    }
+                }
                 val createdList = arguments?.getParcelableArrayList<RoleItemModel>("list")
+                // A role picked before a recreation wins over the one from the arguments.
+                val selectedId = pickedRoleId ?: roleId
                 for (item in it) {
-                    // The continue means the preselected role is never flagged as created, even if
-                    // createdList holds it.
-                    if (item.id == roleId) {
+                    if (item.id == selectedId) {
                         item.isSelected = true
-                        continue
-                    }
+                    }
+                    // The continue means the role from the arguments is never flagged as created,
+                    // even if createdList holds it, so the user can still switch back to it after
+                    // picking another one.
+                    if (item.id == roleId) continue
                     if (createdList == null) continue
                     for (created in createdList) {
                         if (item.id == created.id) {
@@ -168,6 +211,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded data the values restored earlier are still the latest ones, so they are
+        // written out again unchanged.
+        if (adapter.data.isNotEmpty()) {
+            pickedRoleId = adapter.data.firstOrNull { it.isSelected }?.id
+            // The placeholder is not a name the user entered, so it is not saved.
+            customRoleName = adapter.data.firstOrNull { it.id == 0L }?.name
+                ?.takeIf { name -> name != adapter.roleHint }
+        }
+        pickedRoleId?.let { id -> outState.putLong(STATE_PICKED_ROLE_ID, id) }
+        customRoleName?.let { name -> outState.putString(STATE_CUSTOM_ROLE_NAME, name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.bandInfo.bandRecruitRoleName = null
